The adapter can hold on to a checked guest that is no longer in the list or no longer checked. If that guest has been removed from the list, clicking any row throws an index-out-of-bounds exception. If the screen clears a guest's check flag, the id getters keep returning that guest even after its row is redrawn. A stale selection should be dropped so that clicks keep working.

In the row click handler, the previously checked guest is unchecked by looking up `mItemsData.indexOf(currModel)` and passing the result straight to `getItem`. `currModel` is only ever assigned while binding a checked row and is never cleared. If the screen removes that guest from the backing list, `indexOf` returns -1, and `getItem(-1)` calls `mItemsData.get(-1)`, which throws `IndexOutOfBoundsException`. Example: the list is [A, B, C] with B checked, so `currModel` is B. B is removed, leaving [A, C], and the user taps A. Today the tap throws before A is checked. With the new lines, -1 means there is nothing in the list to uncheck. A is checked and reported, and the redraw makes A the `currModel`.

I keep the index lookup and only guard it against -1. I do not switch to unchecking `currModel` directly. The lookup is how the handler finds the guest in the current list, and `indexOf` goes through `equals`, so an equal replacement object in the list should probably still be unchecked as it is today.

The second case is a guest whose `ismIsCheck()` is turned off outside the adapter. Binding only ever sets `currModel`, so `getGuestId` and `getFcsUserId` keep returning the unchecked guest. When a row binds a model that is unchecked and is the very object held in `currModel`, I clear `currModel`. I compare by reference because `currModel` is always an object taken from a bound row. After a normal click the redraw still ends with the new guest held. The old row, bound unchecked, clears `currModel` only while `currModel` still refers to it. The newly checked row then sets it, in either binding order. If no checked row is bound at all, the getters now fail on null instead of returning a guest that is not selected. Callers read both ids right after a selection, so that path does not change.

A test should cover three things: a click after the checked guest is removed from the list, which must check the tapped guest without throwing; a redraw after the check flag is cleared externally, which must drop `currModel`; and an ordinary click moving the selection, which must still leave the getters returning the new guest.

@@ -109,6 +109,10 @@
 			holder.itemRoom.setText(model.getmRoom());
 			if (model.ismIsCheck()) {
 				currModel = model;
+			} else if (model == currModel) {
+				// The check flag was cleared outside the adapter, so this guest is
+				// no longer the selection.
+				currModel = null;
 			}
 			final ViewHolder holder1 = holder;
 			final int rowIndex = position;
@@ -118,9 +122,13 @@
 					// The previously checked guest is found again through its index in the list
 					// and unchecked, which keeps only one model checked.
 					if (currModel != null) {
-						GuestListModel m = ((GuestListModel) getItem(mItemsData
-								.indexOf(currModel)));
-						m.setmIsCheck(false);
+						int prevIndex = mItemsData.indexOf(currModel);
+						// The remembered guest may have been removed from the list since it
+						// was bound; indexOf then gives -1 and there is nothing to uncheck.
+						if (prevIndex >= 0) {
+							GuestListModel m = ((GuestListModel) getItem(prevIndex));
+							m.setmIsCheck(false);
+						}
 					}
 					model.setmIsCheck(true);
 
